When loading a video category fails, the page shows its error text and stays there. The list is fetched only once, when the view is created, so a brief connection loss leaves the user with a dead page until the view is built again.

A failed page should recover without being reopened. While it is visible, it should try again by itself a limited number of times, with growing pauses. Tapping the error text should try again at once. A hidden page must not start new attempts, and returning to a failed page should begin the attempts afresh.

The only call to `viewModel.fetchNetwork(category)` sits in `onViewCreated`, in the branch where the category is set. After that, `setupObservers` just reacts to what `viewModel.videos` emits. When the state is `Status.ERROR`, the handler calls `onError(state.error!!)` and nothing follows, so the page has reached a final state. For a list that comes from the network this is a weak spot, because many such failures are short-lived.

Coming back to the page does not help either. `flowWithLifecycle` stops collecting below STARTED and starts again on return, but that only collects the state flow again. If the flow keeps its latest value, as a state flow does, the user gets the same error once more, with no new request behind it. Only a new view leads to a new fetch.

I want two ways out of the error state. The first is automatic: after an error the page waits, fetches again, and gives up after a fixed number of attempts. The second is a tap on the error text, for a user who knows the connection is back and does not want to wait. Both end in the same `fetchNetwork` call that the first load uses, so the results arrive through the same flow and the same three state handlers.

The automatic part needs a wait that belongs to the current error and dies as soon as any other state arrives. `collectLatest` gives exactly that: the ERROR branch can suspend in `delay`, and the next emission cancels it. With the present `onEach`, a suspended handler would hold back the following LOADING or SUCCESS state until the wait is over. I could keep a separate `Job` and cancel it by hand in each branch, but that is more bookkeeping for the same result. The flow operator `retry` does not fit, because a failure here is an ordinary value with an ERROR status and not an exception in the flow.

Visibility decides how the collection has to be wrapped. If I kept `flowWithLifecycle` and put `collectLatest` after it, only the upstream collection would stop when the page is hidden. A `delay` in the downstream handler would carry on and start a fetch for a page nobody sees. With `repeatOnLifecycle(Lifecycle.State.STARTED)` the whole block is cancelled, including the wait. I call it on `viewLifecycleOwner`, which matches the scope that already owns the collection and is the recommended owner for work that touches views. The threshold stays STARTED, but the gate moves from the fragment lifecycle to the view lifecycle, so the header comment has to say so.

Putting the retries in the view model is the other obvious place. It would work without the view, but the view model would then have to be told when the page is visible, and it probably has no such knowledge today. The fragment already has the lifecycle, the category and the error text at hand, so the policy is smaller here.

For the pauses I choose 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`. The array length is also the limit, so there is no second constant to keep in step. `retriesUsed` is a property and not a local variable, because a tap must be able to reset it from outside the collecting coroutine. It goes up only after its `delay` has finished, so a wait that is cancelled by a tap or by hiding the page does not use up an attempt.

Take a page whose every fetch fails, and ignore the time the requests themselves take. Under the present lines the states are LOADING, then ERROR, and there is one fetch in total. Under the new lines the first error starts a 5 second wait, and further fetches follow 5, 20 and 65 seconds after that error. That makes four fetches, and then `retriesUsed` is 3, the loop condition is false and the error text simply stays. If the network returns after 10 seconds instead, the fetch at 20 seconds delivers SUCCESS and the list appears, where today the error would remain.

Now take a user who hides the page 2 seconds into the first wait. The block is cancelled and no fetch starts. On return the block runs again, sets `retriesUsed` to 0 and receives the stored error, so a full 5 second wait begins. The same reset helps a page that had already used all three attempts before it was hidden. A request that is already running when the page goes away is not stopped by this code; its result is probably kept in the state flow and shown on return.

I write the wait as a loop and not as a single delayed call because a state flow drops values that equal the current one. If a quick failure produced an equal ERROR and LOADING was never observed, no new emission would restart the handler. The loop then continues with the next pause. In the usual case the LOADING emission cancels it and the next ERROR starts it again, with the count preserved in the property.

A tap sets `retriesUsed` to 0 and fetches immediately. I do not switch to the spinner by hand there, since the LOADING state should do it, and a spinner set without a matching emission could get stuck. This relies on `fetchNetwork` being safe to call repeatedly and publishing LOADING first, which is probably so but should be checked in the view model. The wording of the error text does not mention tapping; a hint would need a string resource, which I leave alone here.

A test should use a fake view model and virtual time. It should pin down that repeated errors lead to exactly three further fetches at the stated pauses, that a success ends the waiting, and that no fetch starts while the lifecycle is below STARTED. It should also check that a return to STARTED and a tap each make all three attempts available again, and that the tap itself fetches without delay.

@@ -2,9 +2,10 @@
  * Shows the videos for one category, taken from the fragment arguments, as a list. Once the view
  * exists, it starts a fetch on the view model and collects the model's state flow. Each LOADING,
  * SUCCESS or ERROR state switches between the spinner, the list and the error text so that only
- * one of them is visible. Collection runs in the view lifecycle scope and is gated by the fragment
- * lifecycle. newInstance is the way to build the fragment with its category and content URL
- * arguments.
+ * one of them is visible. Collection runs in the view lifecycle scope and is gated by the view
+ * lifecycle. After an ERROR the fetch is repeated a limited number of times with growing pauses,
+ * but only while the page is started; a tap on the error text repeats it at once. newInstance is
+ * the way to build the fragment with its category and content URL arguments.
  */
 package com.sysato.androidclient.content.media.video
 
@@ -14,8 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.sysato.ads.AdRequestSource
 import com.sysato.analytics.data.TrackingConstants
 import com.sysato.androidclient.content.PageFragment
@@ -27,14 +29,19 @@
 import com.sysato.data.util.DataFetchingError
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
 class VideosFragment : PageFragment<FragmentVideosBinding>(), TrackingConstants {
 
     private val viewModel: VideoItemViewModel by viewModel()
+
+    // Automatic retries already made since the page was last started or the user last tapped the
+    // error text. Only touched on the main thread.
+    private var retriesUsed = 0
 
     override fun getCurrentFragmentScreenName(): String = "videos"
 
@@ -55,23 +62,53 @@
         val category = requestParam
         if (category != null) {
             viewModel.fetchNetwork(category)
-            setupObservers()
+            setupObservers(category)
+            binding.errorText.setOnClickListener { retryNow(category) }
         } else {
             WeatherExceptionHandler.trackException("VideoFragment: video category not set.")
         }
     }
 
-    private fun setupObservers() {
-        // flowWithLifecycle stops collecting when the lifecycle falls below STARTED and starts
-        // again when it returns, so the UI only updates while visible; launchIn ties the job to
-        // the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        viewModel.videos.flowWithLifecycle(lifecycle).onEach { state ->
-            when (state.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> onSuccess(state.data!!)
-                Status.ERROR -> onError(state.error!!)
+    private fun setupObservers(category: String) {
+        // The job is tied to the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. repeatOnLifecycle cancels the whole block when the lifecycle falls below
+        // STARTED and runs it again when it returns, so the UI only updates while visible and a
+        // pending retry never fires for a hidden page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retriesUsed = 0
+                // collectLatest drops the wait for the next retry as soon as a new state arrives.
+                viewModel.videos.collectLatest { state ->
+                    when (state.status) {
+                        Status.LOADING -> showLoading()
+                        Status.SUCCESS -> onSuccess(state.data!!)
+                        Status.ERROR -> {
+                            onError(state.error!!)
+                            retryWithDelays(category)
+                        }
+                    }
+                }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Fetches again after each remaining pause. Usually the first fetch emits a new state, which
+     * cancels this call; the loop goes on only if the state flow did not change.
+     */
+    private suspend fun retryWithDelays(category: String) {
+        while (retriesUsed < RETRY_DELAYS_MS.size) {
+            delay(RETRY_DELAYS_MS[retriesUsed])
+            // Counted after the wait, so that a cancelled wait does not use up a retry.
+            retriesUsed++
+            viewModel.fetchNetwork(category)
+        }
+    }
+
+    /** Fetches at once on the user's request and makes all automatic retries available again. */
+    private fun retryNow(category: String) {
+        retriesUsed = 0
+        viewModel.fetchNetwork(category)
     }
 
     private fun showLoading() {
@@ -106,6 +143,9 @@
     companion object {
         private const val KEY_CONTENT_URL = "KEY_CONTENT_URL"
 
+        // Pauses before the automatic retries; the number of entries is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * The category is stored under PageFragment.KEY_REQUEST_PARAM, and the content URL may be
          * null.
